In the filter header, the region, show type, language and year groups always mark their "all" entry as selected, even when the current condition already picks a specific item. After a state restore or a fresh condition response, such a group therefore carries two selected options, and nothing tells the header which one is in force. Each of these four groups should have exactly one option marked: the first item matching the condition, or "all" when nothing matches. Titles, values and order of the options must stay, and a channel response without show types must still give an empty show type group.

The header groups for region, language and year are built inside the observer of the conditions, and the show type group is built by buildShowTypeHeaders. All four follow the same pattern: an "all" entry comes first, and one Option per item from the response follows. The third argument of Option says whether that option is the current selection. For the items, this argument is a comparison against viewModel.filterCondition, but for the "all" entry it is the literal true.

That literal is the cause of the problem. It is right only while the condition has no specific choice in that group. As soon as regionId, langId, typeId or yearRang equals the value of one of the items, two options in the same group carry true. The existing comment on the region group even says so, which suggests that the behaviour is known but has never been settled.

Take a region list with ids 3 and 7 and a condition whose regionId is 7. Today the flags come out as true for "all", false for 3 and true for 7. What the user then sees depends on how the header view treats two selected options. It probably either lets the last one win or highlights both, and I don't want this fragment to rely on either. With the new code the flags are false, false and true, so the group states the selection without any ambiguity.

The opposite case has to keep working. With the same two regions and regionId 0, no item matches. The flags today are true, false and false, and they stay exactly that. A condition holding an id that the response no longer contains, say 9, also matches no item, so "all" stays marked there too, as it is now. That isn't a perfect picture, because the condition still holds 9, but resetting the condition is a separate decision about the query and I leave it alone.

The smallest fix would replace each true with an any call over the same list, repeating the comparison that already follows for the items. That gives four copies of one rule, each stating its comparison twice, and the two could easily drift apart later. Since the rule is identical in the four groups, I prefer to write it once and let each group supply only what differs: its items, its comparison and how its options are made.

Another way would be to build the options first and then inspect their selected flags to decide about "all". That ties this code to the properties of Option, when all it needs is the constructor. Finding the index of the selected item before any option is created is simpler, and it leaves every Option complete from the moment it is made.

The shared function, buildOptionsWithAll, looks for the first item that the comparison accepts. If there is one, its index receives the flag; if there is none, the index is -1 and "all" receives it. The items then follow in their response order, so the positions in each group don't move. The options are made by lambdas that call the Option constructor with the same arguments as before. This matters because the value is an Int in three groups and a String in the year group, and I don't want to push both through one loosely typed parameter.

Choosing the first match also settles duplicates. If a response listed region 7 twice, each of the two entries would carry true today, along with "all". Under the new rule only the first of them does. I think that is the right reading of a single choice group, and it is what allows me to say that exactly one option is marked rather than at least one.

There is one corner where "all" can lose its mark although the condition is at its neutral value. If the server sent a region with id 0, or a year range with an empty code, that item would match and take the flag from "all". Both options then hold the same value, so choosing either one should mean the same filter. Adding a special case for this would complicate the rule for data that probably never arrives.

Lists that are null or empty must still give just the "all" entry. The present code guards them with StringUtils.isNotEmpty before iterating. The shared function accepts a null collection and uses safe calls on it, so a null list gives an index of -1, a marked "all" entry and no items. An empty list gives the same result, because indexOfFirst returns -1 for it.

The show type group has one more rule that I need to preserve. A null or empty map returns no options at all, not even "all", so that check stays in front of the shared function. A map that merely lacks the channel's key gives only "all" today, through the fallback to an empty list. Passing showTypeMap[channelId] directly gives the same result, because a missing key yields null. For a map that gives types 11 and 12 for channel 2, and a typeId of 12, the flags change from true, false, true to false, false, true.

The header view also calls buildShowTypeHeaders itself, passing the types map from the response and the channel id of an option, so its name, parameters and return type have to stay. That caller gets the same options in the same order, with only the "all" flag and any duplicate match differing. When it rebuilds the group after a channel switch, the mark depends on the typeId the condition holds at that moment. Whether the condition is already switched by then still has to be checked, because a leftover typeId that also exists in the new channel would now be the only marked option.

The region, language and year builders can be private, since only the observer needs them. Each takes the whole FilterConditionResponse and picks its own list from it, which keeps the calls in the observer to one line and lets the group indexes 3, 2 and 5 stand out. The channel group has no "all" entry, as its own comment states, so the new rule doesn't concern it and buildChannelHeaders stays as it is. The comment at the top, which describes how the groups are rebuilt, should mention when an "all" entry is marked.

A test should pin the flags for each of the four groups with a matching item, with no matching item and with an empty list, checking that exactly one option is marked every time. It should also cover a duplicated id, where only the first entry is marked, and the two show type cases: an empty map gives no options, and a missing channel key gives a single marked "all". Checking the titles and values next to the flags would confirm that nothing but the marking has moved.

@@ -4,7 +4,8 @@
  * seeds the condition from the "channelId" argument or restores both the condition and the
  * response saved in onSaveInstanceState. onViewCreated observes the response: updateChannels
  * recomputes channels and visibleChannels and may switch the condition's channel, then each option
- * group is rebuilt with the current selection marked. filterHeader exists only between
+ * group is rebuilt with the current selection marked; an "all" entry is marked only when no item of
+ * its group matches the condition. filterHeader exists only between
  * createHeaderAdapter and onDestroyView, so every use goes through a null-safe call.
  */
 package com.selrevik.video.fragment
@@ -172,26 +173,7 @@
                         }
                     }
                 )
-                filterHeader?.addOptionGroup(
-                    3,
-                    ArrayList<Option>().apply {
-                        val regions = it.regions
-                        // The "all regions" entry is always passed true, so when a region also
-                        // matches regionId, two options in this group carry true.
-                        add(Option(getString(R.string.filter_all_region), 0, true))
-                        if (StringUtils.isNotEmpty(regions)) {
-                            regions.forEach { region ->
-                                add(
-                                    Option(
-                                        region.regionName,
-                                        region.regionId,
-                                        region.regionId == viewModel.filterCondition.value!!.regionId
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
+                filterHeader?.addOptionGroup(3, buildRegionHeaders(it))
                 // Show types are looked up for the condition's channel id after updateChannels may
                 // have changed it.
                 filterHeader?.addOptionGroup(
@@ -201,42 +183,8 @@
                         viewModel.filterCondition.value!!.channelId
                     )
                 )
-                filterHeader?.addOptionGroup(
-                    2,
-                    ArrayList<Option>().apply {
-                        val langs = it.langs
-                        add(Option(getString(R.string.filter_all_lang), 0, true))
-                        if (StringUtils.isNotEmpty(langs)) {
-                            langs.forEach { lang ->
-                                add(
-                                    Option(
-                                        lang.langName,
-                                        lang.langId,
-                                        lang.langId == viewModel.filterCondition.value!!.langId
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
-                filterHeader?.addOptionGroup(
-                    5,
-                    ArrayList<Option>().apply {
-                        val yearRanges = it.yearRanges
-                        add(Option(getString(R.string.filter_all_year), "", true))
-                        if (StringUtils.isNotEmpty(yearRanges)) {
-                            yearRanges.forEach { range ->
-                                add(
-                                    Option(
-                                        range.name,
-                                        range.code,
-                                        range.code == viewModel.filterCondition.value!!.yearRang
-                                    )
-                                )
-                            }
-                        }
-                    }
-                )
+                filterHeader?.addOptionGroup(2, buildLangHeaders(it))
+                filterHeader?.addOptionGroup(5, buildYearHeaders(it))
                 // A fresh listener is built around this response on each emission, replacing the
                 // previous one.
                 filterHeader?.conditionChangeListener = ResourceFilterHeader.ConditionChangeListener(this, it)
@@ -281,6 +229,33 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    private fun buildRegionHeaders(conditions: FilterConditionResponse): ArrayList<Option> {
+        return buildOptionsWithAll(
+            conditions.regions,
+            isSelected = { it.regionId == viewModel.filterCondition.value!!.regionId },
+            allOption = { selected -> Option(getString(R.string.filter_all_region), 0, selected) },
+            itemOption = { region, selected -> Option(region.regionName, region.regionId, selected) }
+        )
+    }
+
+    private fun buildLangHeaders(conditions: FilterConditionResponse): ArrayList<Option> {
+        return buildOptionsWithAll(
+            conditions.langs,
+            isSelected = { it.langId == viewModel.filterCondition.value!!.langId },
+            allOption = { selected -> Option(getString(R.string.filter_all_lang), 0, selected) },
+            itemOption = { lang, selected -> Option(lang.langName, lang.langId, selected) }
+        )
+    }
+
+    private fun buildYearHeaders(conditions: FilterConditionResponse): ArrayList<Option> {
+        return buildOptionsWithAll(
+            conditions.yearRanges,
+            isSelected = { it.code == viewModel.filterCondition.value!!.yearRang },
+            allOption = { selected -> Option(getString(R.string.filter_all_year), "", selected) },
+            itemOption = { range, selected -> Option(range.name, range.code, selected) }
+        )
+    }
+
     /**
      * Channel options have no "all" entry; an option is flagged when its id equals the condition's
      * channel, and an empty list yields an empty group.
@@ -301,28 +276,40 @@
         return options
     }
 
+    /**
+     * Puts the "all" entry first and flags exactly one option: the first item that isSelected
+     * accepts, or the "all" entry when it accepts none. A null or empty collection gives only the
+     * "all" entry.
+     */
+    private fun <T> buildOptionsWithAll(
+        items: Collection<T>?,
+        isSelected: (T) -> Boolean,
+        allOption: (Boolean) -> Option,
+        itemOption: (T, Boolean) -> Option
+    ): ArrayList<Option> {
+        val selectedIndex = items?.indexOfFirst(isSelected) ?: -1
+        val options = arrayListOf(allOption(selectedIndex < 0))
+        items?.forEachIndexed { index, item ->
+            options.add(itemOption(item, index == selectedIndex))
+        }
+        return options
+    }
+
     fun buildShowTypeHeaders(
         showTypeMap: Map<Int, List<FilterShowType>>?,
         channelId: Int
     ): ArrayList<Option> {
-        val options = ArrayList<Option>()
         // A null or empty map gives an empty group with no "all" entry, while a map lacking the
         // channel's key gives only the "all" entry.
         if (showTypeMap.isNullOrEmpty()) {
-            return options
-        }
-        val showTypes = showTypeMap[channelId] ?: listOf()
-        options.add(Option(getString(R.string.filter_all_show), 0, true))
-        showTypes.forEach {
-            options.add(
-                Option(
-                    it.showTypeName,
-                    it.showTypeId,
-                    it.showTypeId == viewModel.filterCondition.value!!.typeId
-                )
-            )
-        }
-        return options
+            return ArrayList()
+        }
+        return buildOptionsWithAll(
+            showTypeMap[channelId],
+            isSelected = { it.showTypeId == viewModel.filterCondition.value!!.typeId },
+            allOption = { selected -> Option(getString(R.string.filter_all_show), 0, selected) },
+            itemOption = { type, selected -> Option(type.showTypeName, type.showTypeId, selected) }
+        )
     }
 
     companion object {
